When loading a later page of the transaction history fails, the screen treats the failure as "no more data". It marks the list complete, hides the footer and keeps the advanced page number. After one dropped request the user can never page further. A failed page should close the pull-up and remain retryable.

showRCoins receives an isSuccess flag but never reads it. For page 0 the code tells an empty result from an error by showEmpty. For later pages it only checks whether list is null or empty. A failed request there probably arrives as isSuccess false with a null list. That takes the same branch as a genuine end of data: setReboundDuration(250), a 500 ms footer delay, setNoMoreData(true) and the footer set to GONE. The load-more listener has already run ++page before the request. So page now points at a page that was never delivered, and setNoMoreData(true) stops any further pull-up. Take page 1 failing as an example, with showRCoins(false, false, null). Today page stays 1, the list is marked complete and paging ends for the rest of the session.

I want the failure handled before the list check in the page-not-zero branch. When isSuccess is false, I step page back by one and call finishLoadMore(false) on the refresh layout, then return. This closes the pull-up as failed without touching noMoreData or the footer. In the same example, page returns to 0 and the footer stays. The next pull increments page to 1 and requests it again. I don't reuse the page-0 error view for this. Swapping the whole list for the error layout would throw away rows the user has already loaded, and the try-again handler resets page to 0 anyway.

The branch only runs when page is not 0, and the listener only sends a request after incrementing from at least 0. So the decrement never goes below 0. Successful later pages behave as before: a non-empty list is appended and closed with finishLoadMore(250), and an empty or null successful answer still ends paging. The listener comment about the increment needs a note that a failed answer steps it back. The comment on the later-page list check should say it applies to successful answers.

A test should drive page 1 through showRCoins(false, false, null) and check three things: page is back at 0, noMoreData is not set and the footer stays visible. A second test should check that showRCoins(true, false, empty list) on page 1 still marks the list complete.

@@ -376,7 +376,7 @@
                     return;
                 }
                 // Incremented before the request, so showRCoins sees the new value and takes its
-                // append path.
+                // append path; a failed answer steps it back so the same page is asked for again.
                 ++RCoinsDetailActivity.this.page;
                 RCoinsPresenter presenter = (RCoinsPresenter)RCoinsDetailActivity.this.getPresenter();
                 if (presenter != null) {
@@ -529,7 +529,18 @@
             }
         } else {
             NRefreshFooter footer;
-            // For later pages a null list and an empty list both take the no-more-data path below.
+            // A failed later page closes the pull-up as failed and steps page back, so the next
+            // pull asks for the same page again instead of marking the list complete.
+            if (!isSuccess) {
+                --this.page;
+                refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.sr_rcoins_detail);
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            // For later pages that succeed, a null list and an empty list both take the
+            // no-more-data path below.
             if (list != null && !list.isEmpty()) {
                 footer = (NRefreshFooter)this.findViewById(R.id.sr_footer);
                 if (footer != null) {
